The page-attachment code in processLogic repeats the same detach-from-parent, add and show steps in both the scrolling and non-scrolling branches, with a redundant inner null check. The status bar color logic in setImmersionBar also repeats the dark-font check in two branches. Simplify both so each step is written once, with the page still shown and the status bar colored exactly as today.

Today processLogic has two branches that differ only in where the page view ends up. When the view is non-null, the page's scroll is not "false" and this activity's scroll parses as true, it creates a ScrollView, adds it to frameLayout at index 0 and sets its layout params. Otherwise it falls into the else branch. Both branches then run the same sequence. They read view.getView().getParent(), remove the view from that parent if there is one, add it to the target container and call view.show(). The scroll branch also wraps this in an `if (null != view)` that can never be false, because the outer condition already requires a non-null view. Keeping the two copies in step is easy to get wrong, for example if the detach logic ever changes.

I want one private helper that takes the target ViewGroup, detaches the view from any earlier parent, adds it to the target and shows it. The scroll branch calls it with the ScrollView. The else branch becomes `else if (null != view)` and calls it with frameLayout. A view that is null still attaches nothing, as before. The comment about detaching because a View can have only one parent moves onto the helper, so it stays true. I prefer a helper over merging the branches into one path that picks a target variable. The ScrollView setup only belongs to one branch, so a small helper keeps that setup readable.

In setImmersionBar, the two branches differ only in how many leading characters are skipped before parsing. Length 7 skips one, any other length skips three. Each branch then repeats the same `color > 0xFFFFC8` check and the statusBarDarkFont(true) call. I can choose the substring first, parse it once with Integer.valueOf(…, 16) and run the check once. The logging, the statusBarColor(bkImg) call and the transparent fallback stay as they are.

Take "#FFFFFF". Its length is 7, so both the present lines and the new lines parse "FFFFFF" to 0xFFFFFF. That exceeds 0xFFFFC8, so dark font is set. Take "#80FFFFFF". Its length is 9, so both versions parse substring(3), "FFFFFF", with the same result. Take "#336699". It parses to 0x336699, which is below the threshold, so neither version sets dark font. Malformed values behave the same: parsing and substring happen in the same order, so a short or non-hex string still throws the same exception from the same call.

Nothing outside these two methods changes. The order of detach, add and show in processLogic is preserved, and "init" still fires after the view is shown. A test should pin down a few things. With scrolling enabled, the page view is the ScrollView's child. With scrolling disabled, the page view is a direct child of frameLayout. A view that already had a parent is moved rather than added twice. For the status bar, the color inputs above should give the same dark-font decision as before.

@@ -121,26 +121,9 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             sv.setVerticalScrollBarEnabled(false);
 
-            if (null != view) {
-                // The view is detached from any earlier parent first, because an Android View can
-                // have only one parent.
-                ViewGroup parent = (ViewGroup) view.getView().getParent();
-                if (null != parent) {
-                    parent.removeView(view.getView());
-                }
-                sv.addView(view.getView());
-                // 展示页面
-                view.show();
-            }
-        } else {
-            if (null != view) {
-                ViewGroup parent = (ViewGroup) view.getView().getParent();
-                if (null != parent) {
-                    parent.removeView(view.getView());
-                }
-                frameLayout.addView(view.getView());
-                view.show();
-            }
+            attachPageView(sv);
+        } else if (null != view) {
+            attachPageView(frameLayout);
         }
         // 添加浮动菜单
         menu = (FloatMenuView) container.findView(pageName + "FloatMenu");
@@ -161,23 +144,30 @@
         if(bkImg != null && bkImg.startsWith("#")) {
         	if(bkImg.contains(","))
         		bkImg = bkImg.split(",")[0];
-        	int color;
-        	if(bkImg.length() == 7) {
-        		color = Integer.valueOf(bkImg.substring(1), 16);
-        		if(color > 0xFFFFC8) {
-        			mImmersionBar.statusBarDarkFont(true);
-        		}
-        	} else {
-        		color = Integer.valueOf(bkImg.substring(3), 16);
-        		if(color > 0xFFFFC8) {
-        			mImmersionBar.statusBarDarkFont(true);
-        		}
+        	String hex = bkImg.length() == 7 ? bkImg.substring(1) : bkImg.substring(3);
+        	int color = Integer.valueOf(hex, 16);
+        	if(color > 0xFFFFC8) {
+        		mImmersionBar.statusBarDarkFont(true);
         	}
             Logger.info(TAG, "page页面沉浸式状态栏颜色：" + bkImg);
             mImmersionBar.fitsSystemWindows(true).statusBarColor(bkImg).init();
         } else {
         	mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.half_transparent).init();
         }
+    }
+
+    /**
+     * Detaches the page view from any earlier parent first, because an Android View can have only
+     * one parent, then adds it to target and shows it.
+     */
+    private void attachPageView(ViewGroup target) {
+        ViewGroup parent = (ViewGroup) view.getView().getParent();
+        if (null != parent) {
+            parent.removeView(view.getView());
+        }
+        target.addView(view.getView());
+        // 展示页面
+        view.show();
     }
     
     /**
